The companion text for the code field appears only when the code matches an allowed value exactly. A code typed or pasted with surrounding spaces, such as "3 ", keeps it hidden. Surrounding whitespace should be ignored when deciding whether the companion text shows.

Right now `isAllowedCode` passes the raw `getCodeField().getValue()` to `ArraysKt.contains(ALLOWED_CODES, ...)`. That is a plain equality check, so any difference in the string hides the companion view. The comment above `ALLOWED_CODES` says so directly: "3" shows it, while "3" followed by a space hides it. Pasted or autofilled codes often carry a stray leading or trailing space. The user sees "3" in the box, but the explanation does not appear. The input filters from `setupInputFilters` might block spaces for some field metas. I cannot count on that, so the check itself should cope.

I want to normalise only for the visibility decision, inside `isAllowedCode`. I do not want to rewrite the stored value in `setCode` or in the model. `setCode` deliberately touches only the model, and the request probably still needs the value exactly as entered or as filtered elsewhere. Both the initial visibility in `bindCodeField` and every later update go through `isAllowedCode`. Updates go through `CodeFieldUpdater`, which calls `isCodeAllowedFor`, and that delegates to `isAllowedCode`. So one small helper covers both paths, and nothing else has to change.

The helper takes the value as an `Object` and trims its string form. Trimming drops leading and trailing characters up to and including the space character, so tabs and newlines go too. Null now needs an explicit check, because calling trim on it would throw. Before, `contains` simply returned false for null, and that result stays the same. The matching stays exact apart from the trimming. "03" still hides the view, and so does "2". A blank string trims to "" and is not in the list, so it still hides the view. A space inside the code, as in "3 4", is left alone and hides the view.

Some examples. With the value "3 ", the current lines give false and the view is hidden. The new lines trim it to "3" and give true, so the view shows. With " 5\t", the result goes from hidden to shown the same way. With "03" or null, the result is false both before and after. The comment on `ALLOWED_CODES` has to change, because it currently promises that "3 " hides the view. A test should pin down "3 " and " 1" as allowed, "03", "", "  " and null as not allowed, and check that `setCode(" 3")` leaves the stored value untrimmed.

@@ -39,8 +39,9 @@
 public final class CodeFieldController extends PaymentFieldBase {
    public static final CodeFieldController.Companion Companion = new CodeFieldController.Companion((DefaultConstructorMarker)null);
    /**
-    * Codes are matched as exact strings: 3 shows the text view, while 2, 03 or 3 followed by a
-    * space hide it.
+    * Codes are matched as exact strings after surrounding whitespace is trimmed: 3 and 3 followed
+    * by a space show the text view, while 2 or 03 hide it. The stored value itself is not
+    * trimmed.
     */
    private static final String[] ALLOWED_CODES = new String[]{"1", "3", "4", "5"};
 
@@ -74,7 +75,17 @@
    }
 
    private final boolean isAllowedCode(BankLookupRequest model) {
-      return ArraysKt.contains(ALLOWED_CODES, model.getCodeField().getValue());
+      String code = normalizeCode(model.getCodeField().getValue());
+      return code != null && ArraysKt.contains(ALLOWED_CODES, code);
+   }
+
+   // Drops surrounding whitespace so a pasted " 3" or "3 " counts as 3. Null stays null.
+   private static final String normalizeCode(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.toString().trim();
    }
 
    public final void bindCodeField(EditFieldView view, TextView codeTextView) {
